With multihop on, the entry list and the exit list of the location picker share one scroll position. If I scroll far down in one list and switch tabs, the other list opens wherever the first one was left, and switching back does not return me to my row. Each list should keep its own position while the picker is open, including when the state briefly goes back to loading. Tapping the tab that is already open should scroll its list smoothly to the top, instead of selecting the same list again. These lists are long, so losing one's place is tiresome.

The body of SelectLocationScreen draws a single LazyColumn with only a modifier, so the column falls back to its default argument, which is one rememberLazyListState() at that call site. MultihopBar above it switches data.relayListType, and the column then gets different data.relayListItems. The call site is the same, though, so Compose keeps the same LazyListState. The position therefore belongs to the place in the layout and not to the list the user is reading.

A concrete case shows the effect. Suppose the entry list is scrolled until row 40 is the first visible row, and the user taps EXIT. Under the present lines the exit list is measured with the state that still says 40. If the exit list has 200 rows, it opens at row 40, unless the row keys let Compose follow the same item to another index. If it has only 15 rows, the position is pulled back to the end of the list. Going back to ENTRY then starts from whatever the exit list left behind, so row 40 is lost.

With two states, the same steps give different values. The entry state holds 40 and is left alone when the tab changes. The exit state starts at 0, so the exit list opens at its top. Returning to ENTRY binds the entry state again, and row 40 is once more the first visible row. If the user had scrolled the exit list to row 12 in between, that value would also be waiting for the next visit.

The second need is getting back to the top. Now that each list remembers where it was, a user who comes back to a deep position needs a quick way out of it. Today a tap on the tab that is already open calls onSelectRelayList with the type that is already selected, which asks for something the screen already shows. That tap is free to carry a meaning, and scrolling the open list to the top is what people expect from tapping an open tab.

For the positions, I want a small private holder with one LazyListState for the entry list and one for the exit list, looked up by RelayListType. The lookup tests for ENTRY and treats everything else as the exit list, which matches the two buttons in MultihopBar. A holder keeps the choice between the two states in one place, because both the LazyColumn and the scroll to the top need it.

The simplest alternative is to wrap the LazyColumn in key(data.relayListType) and leave its default state alone. That stops one list from moving the other, but the state of the list that leaves is discarded with its group, so every switch would start at the top. It solves half of the problem. A saveable state holder around the column could preserve both, but then the tab row, which sits outside the column, has no direct access to the state it must scroll.

The states have to be created at the top of SelectLocationScreen, beside bottomSheetState. The comment there says that only the body falls back to a spinner while the state is Loading, so anything remembered next to the LazyColumn goes away with the loaded body. Hoisted to the level of the screen, both positions survive a passage through Loading. Because rememberLazyListState is saveable, they are also restored after the activity is recreated, for the hidden list as well as for the visible one.

I still want key(data.relayListType) around the LazyColumn, in addition to the explicit state. Passing a different state to the same column would probably work, but a fling started in one list is tied to that column. With the key, each list has a column of its own, and the fling ends when the list leaves. The cost is that the rows are composed anew on a switch, which is acceptable because the switch replaces the contents anyway.

The scroll to the top is animateScrollToItem(0), which suspends, so it needs a coroutine scope. A scope for the whole screen would let the animation keep running on a state whose column has just been removed, if the user taps the open tab and then quickly the other one. I therefore remember the scope inside key(data.relayListType) as well. When the type changes, that scope is cancelled together with the list, and the position stays where the animation had got to.

In MultihopBar the decision is a single comparison in onClick. With relayListType equal to EXIT, a tap on EXIT now calls onSelectRelayList(EXIT). Under the new lines it calls onScrollToTop and leaves onSelectRelayList alone, while a tap on ENTRY still calls onSelectRelayList(ENTRY). A consumer of the callback will notice that it no longer fires for the list that is already open. The view model probably does nothing useful with such a repeat, but that is worth checking.

There is a short window between a tap on the other tab and the new data arriving. During it, relayListType still names the old list, so a second tap on the new tab selects it once more, as it does today, and does not scroll anything. That is the right outcome, since the comparison follows what is on the screen and not what the user last asked for.

Without multihop there are no tabs, so the tap to the top does not exist there, and the list simply uses the state that belongs to data.relayListType. Rows that expand or collapse, and filters that are removed, change the items of a list while its state stays the same. I leave that as it is, because resetting the position on every such change would be a new annoyance in place of the old one.

Some comments become false and have to follow. The header says that the screen has one piece of local state, and the KDoc of SelectLocationScreen says that it is stateless apart from the open bottom sheet. Both should mention the scroll positions. The public signature of SelectLocationScreen can stay exactly as it is, because the positions are created inside it. MultihopBar is private, so its extra parameter affects only the one call in the body.

A UI test should render the screen with multihop on and long lists, scroll the entry list, switch relayListType to EXIT and check that the first exit row is displayed, then switch back and check that the earlier entry row is displayed. A second test should pass through Loading and expect the same row afterwards. A third should tap the open tab, expect the first row to be displayed and onSelectRelayList not to be called, and then tap the other tab and expect exactly one call with its type.

@@ -3,10 +3,11 @@
  * model's uiState and uiSideEffect, turns the results of the custom-list dialogs and of search
  * into snackbars or navigation, and maps every UI callback to either a view-model method or a
  * navigator call. SelectLocationScreen only reads the state it is given and reports events through
- * its callbacks. Its one piece of local state is which bottom sheet is open. Rows of the relay
- * list set that state, and the sheets clear it through onHideBottomSheet. Custom-list results
- * arrive both as side effects and as navigation results, and both end in the same showResult
- * snackbar path.
+ * its callbacks. It keeps two pieces of local state: which bottom sheet is open, and how far the
+ * entry list and the exit list are scrolled. Rows of the relay list set the sheet state, and the
+ * sheets clear it through onHideBottomSheet. The scroll positions are held in
+ * RelayListScrollStates, one for each list. Custom-list results arrive both as side effects and as
+ * navigation results, and both end in the same showResult snackbar path.
  */
 package net.prileza.mullvadvpn.compose.screen.location
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.automirrored.filled.List
@@ -35,7 +38,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -162,8 +167,8 @@
 }
 
 /**
- * Stateless apart from the open bottom sheet, so it can be drawn from any SelectLocationUiState
- * with plain lambdas.
+ * Stateless apart from the open bottom sheet and the scroll positions of the two relay lists, so it
+ * can be drawn from any SelectLocationUiState with plain lambdas.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -189,6 +194,9 @@
     // Null means no sheet is shown. It is kept with remember, so it survives recomposition but not
     // recreation of the activity.
     var bottomSheetState by remember { mutableStateOf<LocationBottomSheetState?>(null) }
+    // Held here and not next to the LazyColumn, so that both positions outlive a switch between the
+    // lists as well as a return to Loading.
+    val scrollStates = rememberRelayListScrollStates()
     // Null while the state is Loading. The top bar and the bottom sheets are still drawn then, and
     // only the body falls back to a spinner.
     val data = state as? SelectLocationUiState.Data
@@ -225,16 +233,27 @@
             // Without multihop there are no tabs, and the list is shown for whatever relayListType
             // the data holds.
             if (data.multihopEnabled) {
-                MultihopBar(data.relayListType, onSelectRelayList)
+                // The scope belongs to the open list, so switching lists cancels a scroll to the
+                // top that is still running on the list that leaves.
+                val scrollScope = key(data.relayListType) { rememberCoroutineScope() }
+                MultihopBar(
+                    relayListType = data.relayListType,
+                    onSelectRelayList = onSelectRelayList,
+                    onScrollToTop = { scrollScope.launch { scrollStates.scrollToTop(data.relayListType) } },
+                )
             }
             // Removing a chip goes straight to the view model, which is expected to emit new data
             // without that filter.
             FilterRow(data.filterChips, removeOwnershipFilter, removeProviderFilter)
-            // Fills the height left in the column below the tabs and the filter row.
-            LazyColumn(Modifier.fillMaxSize()) {
-                // The trailing lambda is how a row opens its menu: it stores the sheet state here,
-                // and LocationBottomSheets then shows it.
-                relayListContent(data.relayListItems, onSelectRelay, onToggleExpand) { bottomSheetState = it }
+            // Each list gets a LazyColumn of its own, so a fling ends together with the list it was
+            // started in. The position itself is kept in scrollStates.
+            key(data.relayListType) {
+                // Fills the height left in the column below the tabs and the filter row.
+                LazyColumn(Modifier.fillMaxSize(), state = scrollStates[data.relayListType]) {
+                    // The trailing lambda is how a row opens its menu: it stores the sheet state
+                    // here, and LocationBottomSheets then shows it.
+                    relayListContent(data.relayListItems, onSelectRelay, onToggleExpand) { bottomSheetState = it }
+                }
             }
         }
     }
@@ -254,9 +273,45 @@
     )
 }
 
-/** With multihop, which of the two locations the list picks. */
+/**
+ * The scroll positions of the entry list and the exit list, kept apart so that scrolling one list
+ * never moves the other.
+ */
+@Stable
+private class RelayListScrollStates(
+    private val entryState: LazyListState,
+    private val exitState: LazyListState,
+) {
+    operator fun get(relayListType: RelayListType): LazyListState =
+        if (relayListType == RelayListType.ENTRY) entryState else exitState
+
+    /** Suspends until the list has reached its first row or the scroll is interrupted. */
+    suspend fun scrollToTop(relayListType: RelayListType) {
+        get(relayListType).animateScrollToItem(0)
+    }
+}
+
+/**
+ * Both lists start at the top. rememberLazyListState saves its position, so both of them are
+ * restored when the activity is recreated, including the one that is not on the screen.
+ */
 @Composable
-private fun MultihopBar(relayListType: RelayListType, onSelectRelayList: (RelayListType) -> Unit) {
+private fun rememberRelayListScrollStates(): RelayListScrollStates {
+    val entryState = rememberLazyListState()
+    val exitState = rememberLazyListState()
+    return remember(entryState, exitState) { RelayListScrollStates(entryState, exitState) }
+}
+
+/**
+ * With multihop, which of the two locations the list picks. A tap on the other tab switches the
+ * list, while a tap on the tab that is already open only scrolls its list to the top.
+ */
+@Composable
+private fun MultihopBar(
+    relayListType: RelayListType,
+    onSelectRelayList: (RelayListType) -> Unit,
+    onScrollToTop: () -> Unit,
+) {
     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(horizontal = Dimens.mediumPadding)) {
         // Index 0 is ENTRY and index 1 is EXIT. itemShape(index, 2) shapes them as the first and
         // last of a two-button row, and at most one button is selected, the one equal to
@@ -264,7 +319,7 @@
         listOf(RelayListType.ENTRY to R.string.relay_list_entry, RelayListType.EXIT to R.string.relay_list_exit).forEachIndexed { index, (type, label) ->
             SegmentedButton(
                 selected = relayListType == type,
-                onClick = { onSelectRelayList(type) },
+                onClick = { if (relayListType == type) onScrollToTop() else onSelectRelayList(type) },
                 shape = SegmentedButtonDefaults.itemShape(index, 2),
                 label = { Text(stringResource(label)) },
             )
